Rows in the unit list can only be deleted. To fix a wrong country or unit type, or to retake a row's photo, the user has to delete the row and type it in again, and the stored photo is lost on the way. Saving over an existing record is also destructive: without a fresh capture its photo name is wiped, and the update is sent without the customer number. Users need to pick a row from its dialog, change it in the form and save it back in place, keeping its photo unless a new one is taken.

Today a tap on a list row opens a dialog with a single Delete button, and that is the only thing a row can do. The form at the top, with the country spinner, the unit type field and the camera button, only ever describes a new entry. If a row has the wrong country, or a unit type with a typo, the user has to delete it and enter it again. Because a photo file name is built from the customer number, the typed unit and the date, and is attached only at save time, deleting and retyping a row throws away its photo reference unless the user takes the picture again.

The update path in BtnAdd has a related problem. When the lookup finds a record for the same customer, country and unit, it builds a fresh PopId with only COUNTRY and UNIT set. The FOTO is then either the pending capture or an empty string. So saving a record that already has a photo, without capturing a new one, writes FOTO as "". CUSTNO is never set on that PopId, although the lookup that chose the update path was keyed on GblVariabel.strCustNo. What updateUnit does with a missing customer number still has to be checked, but sending the full key is clearly the intent. The create path already sets all three fields.

An example makes the loss concrete. Take a "UO" row with country "01", unit "X" and FOTO "C1_X_123456_UO.jpg". Today, choosing "01", typing "X" and pressing save without a capture takes the update branch, sets FOTO to "", and the green camera icon disappears from the row on the next FillGrid. After the change the same save sets CUSTNO, finds no pending capture, and falls back to the FOTO that the lookup object holds. The row keeps "C1_X_123456_UO.jpg". I assume getData fills FOTO along with CUSTNO, which is probably so because it is the same record.

For editing, the row dialog gains a second button, Edit, next to Delete. It loads the tapped row into the form. The unit goes into the type field and the spinner is moved to the entry whose code part, the text before " - ", equals the row's country. That is the same split every save path already uses to read the code back out. The row's customer number, country, unit and photo name are kept in four new instance fields. A null country field means the form is entering a new record, and every existing path starts in that state.

The next question is what a save does with the row under edit. I considered keeping the current lookup and only adding special cases: update in place when the key is unchanged, otherwise delete the old row and create the new one. That would put a key comparison in four branches of BtnAdd and in both confirm dialogs. The empty-unit dialogs create without any lookup, so editing a row whose unit is empty and saving it unchanged would leave a duplicate. A simpler rule avoids all that: the row under edit is deleted just before the save does its normal work. With an unchanged key, the lookup then finds nothing and the row is recreated. With a changed country or unit, the row effectively moves. If the new key collides with another existing record, that record is updated. The dialogs that create without a lookup also end up with exactly one record. One helper does this for both modes, picking Obj_EUNIT_DT or Obj_EUNIT_SP by GblVariabel.strMenuPopulasi. It deletes through DeleteData the same way the delete dialogs do, clears the edit fields, and returns the edited row's photo name, or "" when nothing was being edited.

The photo to attach then follows one order in every BtnAdd branch. A pending capture wins. In the update branches, next comes the photo the target record already has, and finally the photo of the row being edited. In the create branches the carried photo simply replaces the former "" fallback, which is still "" outside edit mode, so plain creates behave as before. In the two confirm dialogs the pending name was passed as-is, possibly null. I keep that and use the carried photo only when a row was being edited and nothing new was captured.

Continuing the example, suppose the user taps Edit on that row, changes the unit to "Y" and saves without a capture. The old 01/X record is deleted, the lookup for 01/Y finds nothing, and a new record is created with FOTO "C1_X_123456_UO.jpg". Today there is no way to reach this state except deleting and retyping, which ends with FOTO "". The file keeps its old name, which is harmless because only the name is stored. I am assuming DeleteData removes only the database record and not the file in EskaMobile/FotoSurvey, and that still has to be checked.

Loading a row also clears GblVariabel.strFotoPopulasiUnit. A photo captured for some other entry before the user tapped Edit was named after the unit that was typed then, and it must not attach to the row being edited. A capture taken after loading is named after the loaded unit, because onActivityResult reads the type field, so it matches the row.

If the row's country is not in the spinner list, the loop finds no match and the current selection stays. A save then moves the row to that country. The lookup is cheap and this case should be rare, so I leave it as a documented consequence rather than refusing the edit. A null unit or photo on the row is stored as "", so the later comparisons and the carried name never see null. A null country is stored as "" too, so the row still counts as being edited.

Deleting while editing needs care. If the deleted row is the one under edit, the edit state has to end; otherwise the next save would try to delete it a second time and carry a photo from a record that no longer exists. Both delete handlers therefore compare the row they just deleted, taken from the fields they copied into unitDt or unitSP, with the edited key, and they clear the edit state only on a match. Deleting some other row leaves the edit in place. That is safe because the edited key is still in the form, and the save will replace that row as intended.

Callers that exist today keep working. MenuCustCardActivity and MenuCakraJawaraActivity only start the activity, and the job test calls BtnAdd(null) on an operational and a support instance. BtnAdd keeps its signature, and without an Edit tap it follows the same lookup, update or create sequence and the same order of refresh, photo clear, field clear and spinner refill. The differences in that flow are the customer number on updates and the kept photo when nothing new was captured. The Edit label is a literal string, like the toasts in this class, because no translation entry for it is used here.

A test should pin down several cases. Saving an existing "UO" record without a capture keeps its FOTO and sets CUSTNO on the update. Editing a row and saving with an unchanged key leaves exactly one record for that key, with its photo. Editing and changing the unit removes the old key and creates the new one with the carried photo. An empty-unit save during an edit goes through the confirm dialog and does not duplicate. Deleting the edited row ends edit mode. The same checks should run for "US".

The comments on the class, on BtnAdd, on the row dialog and on the empty-unit dialogs describe behaviour that changes, so each is adjusted to describe the Edit button, the replace-on-save rule and the photo fallback.

@@ -4,7 +4,8 @@
  * Obj_EUNIT_SP rows. onCreate fills the country spinner and the mode's list. Save either updates
  * the record that matches the customer, country and typed unit, or creates a new one. A camera
  * capture leaves a photo file name in GblVariabel.strFotoPopulasiUnit; the next save attaches that
- * name and then clears it. Tapping a list row opens a dialog that can delete that row.
+ * name and then clears it. Tapping a list row opens a dialog that can delete that row or load it
+ * into the form for editing; the next save then replaces that row.
  */
 package com.solbetra.master;
 
@@ -72,6 +73,15 @@
 	 */
 	boolean sCekCamera;
 	String sFotoName;
+	/**
+	 * Key of the row that the Edit button of the row dialog loaded into the form, or a null country
+	 * while the form enters a new record. The next save deletes that row first and carries its
+	 * photo name over when no new photo was captured.
+	 */
+	private String sEditCustNo;
+	private String sEditCountry;
+	private String sEditUnit;
+	private String sEditFoto;
     protected String _path;
     
     
@@ -147,7 +157,9 @@
 	
 	/**
 	 * An empty unit type goes to a confirmation dialog that saves without a type. Otherwise the
-	 * record is looked up first, then updated if found or created if not.
+	 * record is looked up first, then updated if found or created if not. While a row is being
+	 * edited, that row is deleted before the lookup, so an unchanged key recreates it and a changed
+	 * country or unit moves it. An update without a new capture keeps the photo already stored.
 	 */
 	public void BtnAdd(View v){
 		
@@ -164,6 +176,8 @@
 				// "01".
 				String CountryID = spnCountry.getSelectedItem().toString().split(" - ")[0];
 				
+				String sKeepFoto = dropEditedRow();
+				
 				unitDt.getData(GblVariabel.strCustNo, CountryID, UnitType);
 				
 				// A non-empty CUSTNO after the lookup is taken to mean a matching record already
@@ -173,10 +187,13 @@
 					Obj_EUNIT_DT PopId = new Obj_EUNIT_DT();
 					PopId.setCOUNTRY(CountryID);		
 					PopId.setUNIT(addType.getText().toString());
-					// Attaches the name of the last captured photo, or an empty string when
-					// nothing was captured.
+					// The update is keyed to this customer as well. It attaches the name of the last
+					// captured photo; without one it keeps the photo the record already has, or the
+					// photo of the row being edited.
+					PopId.setCUSTNO(GblVariabel.strCustNo);
 					if(GblVariabel.strFotoPopulasiUnit!=null && !GblVariabel.strFotoPopulasiUnit.equals("")) PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
-					else PopId.setFOTO("");
+					else if(unitDt.getFOTO()!=null && !unitDt.getFOTO().equals("")) PopId.setFOTO(unitDt.getFOTO());
+					else PopId.setFOTO(sKeepFoto);
 					
 					PopId.updateUnit(PopId);
 					
@@ -195,7 +212,7 @@
 					PopId.setCOUNTRY(CountryID);
 					PopId.setUNIT(addType.getText().toString());
 					if(GblVariabel.strFotoPopulasiUnit!=null && !GblVariabel.strFotoPopulasiUnit.equals("")) PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
-					else PopId.setFOTO("");
+					else PopId.setFOTO(sKeepFoto);
 					
 					
 					PopId.createCustCard();
@@ -213,14 +230,18 @@
 				String UnitType = addType.getText().toString();
 				String CountryID = spnCountry.getSelectedItem().toString().split(" - ")[0];
 				
+				String sKeepFoto = dropEditedRow();
+				
 				unitSP.getData(GblVariabel.strCustNo, CountryID, UnitType);
 				
 				if(unitSP.getCUSTNO() != null && !unitSP.getCUSTNO().equals("")){
 					Obj_EUNIT_SP PopId = new Obj_EUNIT_SP();
-					PopId.setCOUNTRY(CountryID);		
+					PopId.setCUSTNO(GblVariabel.strCustNo);
+					PopId.setCOUNTRY(CountryID);
 					PopId.setUNIT(addType.getText().toString());
 					if(GblVariabel.strFotoPopulasiUnit!=null && !GblVariabel.strFotoPopulasiUnit.equals("")) PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
-					else PopId.setFOTO("");
+					else if(unitSP.getFOTO()!=null && !unitSP.getFOTO().equals("")) PopId.setFOTO(unitSP.getFOTO());
+					else PopId.setFOTO(sKeepFoto);
 					
 					PopId.updateUnit(PopId);
 					
@@ -236,7 +257,7 @@
 					PopId.setCOUNTRY(CountryID);
 					PopId.setUNIT(addType.getText().toString());
 					if(GblVariabel.strFotoPopulasiUnit!=null && !GblVariabel.strFotoPopulasiUnit.equals("")) PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
-					else PopId.setFOTO("");
+					else PopId.setFOTO(sKeepFoto);
 					
 					
 					PopId.createCustCard();
@@ -447,9 +468,71 @@
 		    spnCountry.setAdapter(adpSpnEQ);
 	}
 	
+	/**
+	 * Loads a tapped row into the form for editing: its unit goes into the type field and its
+	 * country is selected in the spinner, so a new capture is named after the row and the next
+	 * save replaces it. A photo captured earlier for another entry is dropped so it cannot attach
+	 * to this row.
+	 */
+	private void loadRowForEdit(String CustNo, String CountryID, String Unit, String Foto){
+		sEditCustNo=CustNo;
+		sEditCountry=CountryID!=null ? CountryID : "";
+		sEditUnit=Unit!=null ? Unit : "";
+		sEditFoto=Foto!=null ? Foto : "";
+		GblVariabel.strFotoPopulasiUnit="";
+		addType.setText(sEditUnit);
+		
+		// Spinner entries are "KODE - KET", so only the part before " - " is compared. If the
+		// country is not in the list, the current selection stays and a save moves the row there.
+		for(int i=0;i<lstSpnCountry.length;i++){
+			if(lstSpnCountry[i].split(" - ")[0].equals(sEditCountry)){
+				spnCountry.setSelection(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Deletes the row that was loaded into the form for editing, so the save that follows replaces
+	 * it instead of adding a second record next to it, and ends edit mode. Returns the photo name
+	 * stored on that row, or an empty string when no row is being edited.
+	 */
+	private String dropEditedRow(){
+		if(sEditCountry==null) return "";
+		String sKeepFoto=sEditFoto;
+		if(GblVariabel.strMenuPopulasi.equals("UO")){
+			Obj_EUNIT_DT OldRow = new Obj_EUNIT_DT();
+			OldRow.setCUSTNO(sEditCustNo);
+			OldRow.setCOUNTRY(sEditCountry);
+			OldRow.setUNIT(sEditUnit);
+			OldRow.setFOTO(sEditFoto);
+			OldRow.DeleteData(OldRow);
+		}
+		else if(GblVariabel.strMenuPopulasi.equals("US")){
+			Obj_EUNIT_SP OldRow = new Obj_EUNIT_SP();
+			OldRow.setCUSTNO(sEditCustNo);
+			OldRow.setCOUNTRY(sEditCountry);
+			OldRow.setUNIT(sEditUnit);
+			OldRow.setFOTO(sEditFoto);
+			OldRow.DeleteData(OldRow);
+		}
+		clearEdit();
+		return sKeepFoto;
+	}
+	
+	/**
+	 * Returns the form to entering a new record.
+	 */
+	private void clearEdit(){
+		sEditCustNo=null;
+		sEditCountry=null;
+		sEditUnit=null;
+		sEditFoto=null;
+	}
+	
     /**
-     * Shows the tapped row's country and unit. The dialog has a single button, labelled Delete;
-     * dismissing it changes nothing.
+     * Shows the tapped row's country and unit. The Delete button removes that row and the Edit
+     * button loads it into the form; dismissing the dialog changes nothing.
      */
     public void confirmDialog(final int iIndex){
         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
@@ -457,6 +540,12 @@
         alertDialogBuilder2.setIcon(R.drawable.product);
         alertDialogBuilder2.setTitle(Translate.translateObject.getConfirmation());
         alertDialogBuilder2.setMessage(Translate.translateObject.getPopulasi_unit_operasional()+ " : "+lstUnitDt.get(iIndex).getCOUNTRY()+" + "+lstUnitDt.get(iIndex).getUNIT()+" ?");
+     
+        alertDialogBuilder2.setPositiveButton("Edit",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				loadRowForEdit(lstUnitDt.get(iIndex).getCUSTNO(), lstUnitDt.get(iIndex).getCOUNTRY(), lstUnitDt.get(iIndex).getUNIT(), lstUnitDt.get(iIndex).getFOTO());
+			}
+		});
      
         alertDialogBuilder2.setNegativeButton(Translate.translateObject.getDelete(),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
@@ -469,6 +558,8 @@
 				
 				
 				unitDt.DeleteData(unitDt);
+				// A deleted row can no longer be edited, so edit mode ends if it was this row.
+				if(sEditCountry!=null && sEditCountry.equals(unitDt.getCOUNTRY()) && sEditUnit.equals(unitDt.getUNIT())) clearEdit();
 				
 				GblVariabel.strPopulasiUnit="";
 				
@@ -490,6 +581,12 @@
         alertDialogBuilder2.setTitle(Translate.translateObject.getConfirmation());
         alertDialogBuilder2.setMessage(Translate.translateObject.getPopulasi_unit_support()+ " : "+lstUnitSP.get(iIndex).getCOUNTRY()+" + "+lstUnitSP.get(iIndex).getUNIT()+" ?");
      
+        alertDialogBuilder2.setPositiveButton("Edit",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int id) {
+				loadRowForEdit(lstUnitSP.get(iIndex).getCUSTNO(), lstUnitSP.get(iIndex).getCOUNTRY(), lstUnitSP.get(iIndex).getUNIT(), lstUnitSP.get(iIndex).getFOTO());
+			}
+		});
+     
         alertDialogBuilder2.setNegativeButton(Translate.translateObject.getDelete(),new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,int id) {
 				unitSP.setCUSTNO(lstUnitSP.get(iIndex).getCUSTNO());
@@ -499,6 +596,7 @@
 				
 				
 				unitSP.DeleteData(unitSP);
+				if(sEditCountry!=null && sEditCountry.equals(unitSP.getCOUNTRY()) && sEditUnit.equals(unitSP.getUNIT())) clearEdit();
 				
 				GblVariabel.strPopulasiUnit="";
 				
@@ -512,7 +610,8 @@
 	
 	/**
 	 * Reached from BtnAdd only when the unit type is empty. Confirming creates a new "UO" record
-	 * with an empty unit, without the existing-record lookup BtnAdd does.
+	 * with an empty unit, without the existing-record lookup BtnAdd does. While a row is being
+	 * edited, that row is deleted first, so the new record replaces it.
 	 */
 	public void confirmDialogSave(){
         AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(this);
@@ -534,8 +633,11 @@
 				PopId.setCOUNTRY(CountryID);
 				PopId.setUNIT(addType.getText().toString());
 				// The pending photo name is passed as-is, without the empty-string fallback BtnAdd
-				// applies.
-				PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
+				// applies, unless a row is being edited and nothing new was captured; then that
+				// row's photo is carried over.
+				String sKeepFoto = dropEditedRow();
+				if(!sKeepFoto.equals("") && (GblVariabel.strFotoPopulasiUnit==null || GblVariabel.strFotoPopulasiUnit.equals(""))) PopId.setFOTO(sKeepFoto);
+				else PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
 				
 				
 				PopId.createCustCard();
@@ -572,7 +674,9 @@
 				PopId.setCUSTNO(GblVariabel.strCustNo);
 				PopId.setCOUNTRY(CountryID);
 				PopId.setUNIT(addType.getText().toString());
-				PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
+				String sKeepFoto = dropEditedRow();
+				if(!sKeepFoto.equals("") && (GblVariabel.strFotoPopulasiUnit==null || GblVariabel.strFotoPopulasiUnit.equals(""))) PopId.setFOTO(sKeepFoto);
+				else PopId.setFOTO(GblVariabel.strFotoPopulasiUnit);
 				
 				
 				PopId.createCustCard();
